The user short info request fails completely when a single value in the reply has an unexpected shape. Gson maps the reply onto the bean, so the whole parse is rejected if a nested field such as car_id or qinmi_data arrives as an empty array or empty string, or a counter or flag arrives as an empty string or true/false. The user dialog then gets nothing, not even the nickname and avatar. Parsing should tolerate these shapes: treat unusable values as missing and read booleans as 1/0. Everything that parses today must keep the same values.

Today `parseResponse` passes the reply to Gson in one step: `new Gson().fromJson(jsonObject.toString(), CommonUserShortInfo.class)`. The comment above that call already describes the lenient side of Gson's binding. Missing keys leave object fields null and int fields 0, and unknown keys are ignored. It does not cover the strict side. When a key is present but its value has a shape the field type cannot take, Gson does not skip that field. It throws, and the whole bean is lost.

The bean has three groups of fields. `u_ext`, `car_id`, `id_card` and `qinmi_data` are typed as nested beans (`ExtInfo`, `UserBean.Auth`, `QinmiData`). `svip`, `level`, `exp`, `user_fans_num`, `attent_num`, `is_others_in_myblacklist` and `if_attend` are `int`. `uid`, `header` and `nickname` are `String`. Each group has a typical way to break. A nested bean only accepts a JSON object or null, so an empty array `[]`, which backends often send for an empty map, fails with "expected BEGIN_OBJECT". An `int` accepts numbers and numeric strings, including whole decimals like "2.0", but an empty string fails with a number format error and `true`/`false` fails with a token error. A `String` accepts strings, numbers and booleans, but not an object or an array.

The reply feeds the user info dialog, which binds this bean. If the parse throws there, the dialog probably shows nothing, even when only one secondary field such as the car authentication was malformed. The fix belongs in this class, because only this class knows which keys map to which field types.

I want to reshape the reply before Gson sees it, not replace Gson. One option is a custom `TypeAdapter` or `JsonDeserializer` for each nested bean type and for `int`. That would mean building a `GsonBuilder` here and registering adapters for `UserBean.Auth`, `QinmiData` and `ExtInfo`, types owned elsewhere. An `int` adapter would also change behaviour for every int inside those nested beans. That goes beyond the keys this endpoint owns, and it could change values that parse today. Another option is to catch the exception and return an empty bean. That would throw away the good fields too, which is the exact problem.

The file already works with `org.json` (`JSONObject` is the parameter type), so the natural tool is to normalize a copy of the top-level object. I list the three groups of keys as constants on the request class: `OBJECT_KEYS`, `INT_KEYS` and `STRING_KEYS`. Each comment states what happens to values in that group that do not fit. The lists must match the bean's field names exactly, since Gson binds by exact name. That is the one thing a maintainer has to keep in step when a field is added.

The copy is made with `new JSONObject(jsonObject.toString())`. That way the object the base request passes in is not mutated, in case it is logged or used again after parsing. The constructor can throw `JSONException`, and so can `put(String, int)`. `parseResponse` already declares `throws Exception`, so the helpers that call `put` declare it too. This matches the file's style of letting exceptions travel up.

For the object keys, any value that is present and not a `JSONObject` is removed. That covers `[]`, `""`, numbers and `JSONObject.NULL`. Removing a JSON null gives the same result Gson already gives for null, a null field, so nothing that worked changes. For the string keys, only `JSONObject` and `JSONArray` values are removed. Numbers and booleans stay, because Gson already turns them into strings. This is the only reason the new `org.json.JSONArray` import is needed.

The int keys need the most care, because I must not narrow what Gson accepts today. A JSON null is left alone: Gson leaves a primitive field at 0 for null. Booleans become 1 or 0, which suits flags like `if_attend` and `is_others_in_myblacklist`. Numbers go through `wholeInt`, which accepts a double only if it equals `Math.rint` of itself and lies within the `int` range. Strings are trimmed and tried with `Integer.parseInt`, then `Double.parseDouble` through `wholeInt`. This mirrors Gson's own fallback, so "1.0" and " 1" still give 1 as they do now. Anything else, such as "", "abc", 1.5, NaN, Infinity or a value past `Integer.MAX_VALUE`, makes `toInt` return null and the key is removed. The field then reads 0, the same as a missing key. Values that survive are written back with `put(key, int)`, so Gson sees a plain integer.

Take a first example reply: `{"uid":"12","nickname":"a","svip":"","car_id":[]}`. With the present lines, Gson throws on `svip` or on `car_id`, whichever it meets first, and the callback probably receives an error instead of a bean. With the new lines, the copy loses `svip` and `car_id` before binding. The result has `getUid()` = "12", `getNickname()` = "a", `getSvip()` = 0 and `getCar_id()` = null.

A second example: `{"uid":7,"level":"3","if_attend":true,"qinmi_data":""}`. Today `uid` becomes "7" and `level` becomes 3, but `if_attend` throws. Afterwards `getUid()` = "7" and `getLevel()` = 3 as before. `getIf_attend()` = 1, and `getQinmi_data()` = null instead of an exception on the empty string.

Edge cases worth keeping in mind: `opt` returns null for an absent key, and every loop treats that as "nothing to do", so absent keys stay absent. A whole double such as 2.0 from org.json becomes 2, which Gson already produced, so nothing visibly changes. Keys outside the three lists are not touched, so extra reply data still reaches Gson as it did and is ignored in the same way. Some values convert to new results: booleans become 1/0, and unreadable values become 0 or null. Before, these inputs failed the whole request, so no value that parses today changes.

Comments have to follow the behaviour. The header comment says Gson maps the whole reply object, which becomes inaccurate, so it now says the reply is reshaped first. The comment in `parseResponse` gains a sentence on why the copy is reshaped. The nested-bean comment in the bean now says that a non-object value leaves the field null. The int fields get a short note on what they accept. The getter comment, "no field is assigned anywhere in code", stays true because only Gson still writes the fields.

A test should pin down each group. It should check that `[]`, `""` and null under each object key give a null field and not an exception. It should check that "", "x", 1.5 and 3000000000 under an int key give 0, while "2", "2.0", 2.0 and " 2" give 2 and true/false give 1/0. An object under `nickname` should give null while a number gives its string form. Finally, a test should check that the `JSONObject` passed to `parseResponse` has the same `toString()` after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Asks the common_user_short_info endpoint about user uid, optionally with a second id, and has
- * Gson map the whole reply object onto CommonUserShortInfo. The bean's fields are set only by Gson
- * through reflection and are read through plain getters.
+ * Gson map the reply object onto CommonUserShortInfo after loosely typed values have been
+ * reshaped to fit the bean's field types. The bean's fields are set only by Gson through
+ * reflection and are read through plain getters.
  */
 package com.zenvidor.hongyan.android.common.request;
 
@@ -16,11 +17,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUserShortInfoRequest extends BaseRequest<CommonUserShortInfoRequest.CommonUserShortInfo> {
     private String uid;
     private String currentUid;
+
+    /**
+     * Reply keys that CommonUserShortInfo reads as nested objects. Any other value under these
+     * keys, such as an empty array or an empty string, is treated as if the key were missing.
+     */
+    private static final String[] OBJECT_KEYS = {"u_ext", "car_id", "id_card", "qinmi_data"};
+
+    /**
+     * Reply keys that CommonUserShortInfo reads as int. Values that cannot be read as a whole
+     * number in int range are treated as if the key were missing.
+     */
+    private static final String[] INT_KEYS = {
+            "svip", "level", "exp", "user_fans_num", "attent_num", "is_others_in_myblacklist", "if_attend"
+    };
+
+    /**
+     * Reply keys that CommonUserShortInfo reads as String. Objects and arrays under these keys are
+     * treated as if the key were missing.
+     */
+    private static final String[] STRING_KEYS = {"uid", "header", "nickname"};
 
     public CommonUserShortInfoRequest(String uid, String currentUid, RequestCallback<CommonUserShortInfo> callback) {
         super(ApiConfig.buildUrl("common_user_short_info"), callback);
@@ -44,12 +66,84 @@
     @Override
     public Object parseResponse(JSONObject jsonObject) throws Exception {
         // Gson binds JSON keys to fields by exact name. Missing keys leave object fields null and
-        // int fields 0, and keys with no matching field are dropped.
-        return new Gson().fromJson(jsonObject.toString(), CommonUserShortInfo.class);
+        // int fields 0, and keys with no matching field are dropped. A single value of the wrong
+        // shape would make Gson reject the whole reply, so such values are first reshaped or
+        // removed on a copy; the caller's object is left untouched.
+        JSONObject reply = new JSONObject(jsonObject.toString());
+        normalizeObjects(reply);
+        normalizeInts(reply);
+        normalizeStrings(reply);
+        return new Gson().fromJson(reply.toString(), CommonUserShortInfo.class);
+    }
+
+    private static void normalizeObjects(JSONObject reply) {
+        for (String key : OBJECT_KEYS) {
+            Object value = reply.opt(key);
+            if (value != null && !(value instanceof JSONObject)) {
+                reply.remove(key);
+            }
+        }
+    }
+
+    private static void normalizeInts(JSONObject reply) throws Exception {
+        for (String key : INT_KEYS) {
+            Object value = reply.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            Integer number = toInt(value);
+            if (number == null) {
+                reply.remove(key);
+            } else {
+                reply.put(key, number.intValue());
+            }
+        }
+    }
+
+    private static void normalizeStrings(JSONObject reply) {
+        for (String key : STRING_KEYS) {
+            Object value = reply.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                reply.remove(key);
+            }
+        }
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeInt(double number) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     public static class CommonUserShortInfo implements IBean {
         private String uid;
+        /**
+         * Int fields also take numeric strings, whole decimals and booleans (true as 1, false as
+         * 0); a value that cannot be read that way leaves the field at 0.
+         */
         private int svip;
         private String header;
         private ExtInfo u_ext;
@@ -60,7 +154,8 @@
         private int attent_num;
         /**
          * car_id and id_card are nested objects read into UserBean.Auth; qinmi_data and u_ext go
-         * likewise into QinmiData and ExtInfo.
+         * likewise into QinmiData and ExtInfo. When the reply holds anything but an object under
+         * one of these keys, the field stays null.
          */
         private UserBean.Auth car_id;
         private UserBean.Auth id_card;
